ConfirmDialog does not treat its title consistently. A caller that asks for the title to be hidden but still passes title text gets the title anyway, above a message styled as if nothing were there. A caller that passes no title text gets no title, but the message lacks the rounded top. Without title text, a delete or remove button also loses its red warning color.

Make the hide request win over the text, give the message the rounded top whenever no title shows, and color the yes button by its own label alone.

The title of this dialog is decided twice in bindViews, and the two decisions do not know about each other. The first looks only at mIsHideTitle: when it is true, the title label goes to GONE and the message label takes the top-corner background drawable. The second, further down, looks only at whether title is empty: when it has text, the label goes to VISIBLE and the text is set; otherwise it goes to GONE. The second runs last, so it always has the final word on visibility, and mIsHideTitle has no lasting effect on the title itself.

The leftover from the first decision makes the result worse than a flag that is merely ignored. With mIsHideTitle true and some title text, the message keeps the top-corner background while a visible title sits above it. The comment in that block even describes this outcome, so it is known behavior, but it contradicts what a parameter called mIsHideTitle promises to whoever calls newInstance. I treat it as a bug rather than something to preserve.

The opposite mismatch exists too. When the title is empty and mIsHideTitle is false, the second decision hides the label, but nothing gives the message the top-corner background, because only the first block does that. The message is then the topmost part of the dialog without the drawable meant for that position. How it looks on screen depends on the layout, which I would check on a device, but the drawable's name and its use for the hidden title make the intention clear enough.

The third symptom is the color of the yes button. The comparison with the delete and remove texts lives inside the branch for a non-empty title, so a dialog without title text always gets signup_default_none_col, even when the button says delete. A destructive action is no less destructive because the dialog has no heading. Nothing in the comparison uses the title; it is only nested in the wrong place.

Take a title of "Remove card", mIsHideTitle true and a yes label of "Delete", and assume the delete resource also reads "Delete". Today the label is first set to GONE and the message gets the top-corner background, then the non-empty title turns the label back to VISIBLE with "Remove card" in it, and the button turns red. With one combined condition, the label ends at GONE, the message has the same background, and the button is still red. Only the unwanted heading disappears.

Now take an empty title, mIsHideTitle false and the same "Delete" label. Today the title ends at GONE, the message background is not touched, and the button gets the default color because the comparison is skipped. After the change the title still ends at GONE, the message takes the top-corner background, and the button gets common_button_red_color. With a label such as "OK" the button would keep the default color in both cases, since it matches neither resource.

The smallest repair would be to add a check of mIsHideTitle to the later condition. I do not want that, because the color comparison sits in the same branch: a dialog with a hidden title and a delete label, which is red today, would silently lose its red. Another option is to set the background in the later else branch as well, but that leaves two places deciding the same thing, which is how they drifted apart. Turning the flag into an empty title inside newInstance would drop the caller's text from the arguments and still leave the color tied to the title.

So I split the work along its real lines. One private method, bindTitle, takes both labels, the title and the flag, and decides once: if hiding is requested or the title is empty, the label is GONE and the message gets the background; otherwise the label is VISIBLE and shows the text. A second one, applyYesButtonColor, only looks at the label of the button it is given. Neither depends on the other, so changing how the title behaves can no longer affect the warning color.

Order matters in one respect. The color method reads the label back from the button, so it has to run after the yes text is filled in. I therefore keep its call where the old comparison stood, at the end of bindViews after the button texts, and leave a short comment saying so. The title call has no such constraint and takes the place of the old mIsHideTitle block. The comparison itself stays as it is: both resource texts and the label are lower-cased with Locale.getDefault(), and equality with either one means red.

For callers, the common case does not move. The wallet confirmation elsewhere in the program passes a title from resources and false for hiding, so it still shows that title and leaves the message background alone. What does change is a caller that passes true together with real title text, because its heading vanishes. That is what the argument asks for, but I still have to check whether any screen has come to rely on seeing the heading in spite of the flag. The newInstance signatures, the argument keys and the listeners need no change.

The documentation should state the rule where callers meet it. The two newInstance forms that carry their own Javadoc each get a sentence saying that mIsHideTitle wins over the title text, and the class comment gains a summary of the title and color rules. The old comments that describe the title becoming visible again, and the red check being skipped without a title, would be false afterwards, so they go away with the code they explain.

A test should pin the combinations of title text and flag: text with false shows the title and leaves the message background untouched, while text with true, empty with false and empty with true all end at GONE with the top-corner background. Separately, for a shown, a hidden and an empty title, a yes label equal to the delete or remove text in any letter case should be red, and any other label should have the default color. The two cases worth writing first are the hidden title with text and the empty title with a delete label, since both fail today.

@@ -4,7 +4,9 @@
  * onCreateView reads them back through bindViews. onStart then applies cancelability, a
  * transparent background and a width of 90% of the device. Yes and no clicks report to the
  * ConfirmListener with true or false without dismissing, and the DismissListener is called
- * whenever the view is destroyed.
+ * whenever the view is destroyed. The title shows only when it has text and hiding was not
+ * requested; without it the message takes the rounded top. The yes button is red for a delete or
+ * remove label, with or without a title.
  */
 package app.ui.dialog;
 
@@ -92,7 +94,7 @@
     /**
      * Stores every text in the arguments and always turns off HTML. isAllow sets both the
      * "isAllow" argument and cancelAllowed, which decides whether back or an outside touch can close
-     * the dialog.
+     * the dialog. mIsHideTitle hides the title even when mTitle has text.
      */
     public static ConfirmDialog newInstance(String mTitle, String mContent, boolean mIsHideTitle, boolean isAllow, String mYesStr, String mNoStr) {
         ConfirmDialog f = new ConfirmDialog();
@@ -119,7 +121,7 @@
 
     /**
      * Same as the six-argument form but always cancelable, with mIsHtml choosing whether bindViews
-     * parses the message as HTML.
+     * parses the message as HTML. Here too mIsHideTitle hides the title even when mTitle has text.
      */
     public static ConfirmDialog newInstance(String mTitle, String mContent, boolean mIsHideTitle, String mYesStr, String mNoStr, boolean mIsHtml) {
         ConfirmDialog f = new ConfirmDialog();
@@ -212,6 +214,45 @@
     }
 
     /**
+     * Shows the title only when it has text and hiding was not requested. Without a visible title
+     * the message label is the top of the dialog, so it takes the top-corner background.
+     *
+     * @param titleLabel   TextView
+     * @param messageLabel VodiTextView
+     * @param title        String
+     * @param isHideTitle  boolean
+     */
+    private void bindTitle(TextView titleLabel, VodiTextView messageLabel, String title, boolean isHideTitle) {
+        if (isHideTitle || TextUtils.isEmpty(title)) {
+            titleLabel.setVisibility(View.GONE);
+            messageLabel.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.common_background_white_dialog_corners_top_dra));
+        } else {
+            titleLabel.setVisibility(View.VISIBLE);
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Colors the yes button by its label alone: red for a delete or remove action, the default
+     * color for any other label.
+     *
+     * @param yesButton VodiTextView
+     */
+    private void applyYesButtonColor(VodiTextView yesButton) {
+        // Both resource texts and the yes label are lower-cased under the default locale, so the
+        // yes label matches the delete or remove text regardless of case.
+        final String zDeleteStr = this.getResources().getString(R.string.common_delete_button_str).toLowerCase(Locale.getDefault());
+        final String zRemoveStr = this.getResources().getString(R.string.common_remove_str).toLowerCase(Locale.getDefault());
+        final String zYesStr = yesButton.getText().toString().toLowerCase(Locale.getDefault());
+
+        if (zYesStr.equals(zDeleteStr) || zYesStr.equals(zRemoveStr)) {
+            yesButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_red_color));
+        } else {
+            yesButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_none_col));
+        }
+    }
+
+    /**
      * bindViews
      *
      * @param mCurrentView View
@@ -253,13 +294,7 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        if (mIsHideTitle) {
-            titleLabel.setVisibility(View.GONE);
-            // Without a title, the message label takes the top-corner background drawable. If a
-            // title is still passed, the block below makes the title visible again, while this
-            // background stays.
-            messageLabel.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.common_background_white_dialog_corners_top_dra));
-        }
+        bindTitle(titleLabel, messageLabel, title, mIsHideTitle);
 
         if (!TextUtils.isEmpty(mYesStr)) {
             yesButton.setText(mYesStr);
@@ -271,28 +306,8 @@
         } else {
             noButton.setText("");
         }
-        // a delete/remove action is shown in red
-        if (!TextUtils.isEmpty(title)) {
-            // Both resource texts and the yes label are lower-cased under the default locale, so
-            // the yes label matches the delete or remove text regardless of case. Any other label
-            // gets the default color.
-            final String zDeleteStr = this.getResources().getString(R.string.common_delete_button_str).toLowerCase(Locale.getDefault());
-            final String zRemoveStr = this.getResources().getString(R.string.common_remove_str).toLowerCase(Locale.getDefault());
-            final String zYesStr = yesButton.getText().toString().toLowerCase(Locale.getDefault());
-
-            if (zYesStr.equals(zDeleteStr) || zYesStr.equals(zRemoveStr)) {
-                yesButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_red_color));
-            } else {
-                yesButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_none_col));
-            }
-            titleLabel.setVisibility(View.VISIBLE);
-            titleLabel.setText(title);
-        } else {
-            // With no title the red check is skipped, so the yes button keeps the default color
-            // even for a delete label.
-            titleLabel.setVisibility(View.GONE);
-            yesButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_none_col));
-        }
+        // Reads the label back from the button, so it has to run after the yes text is set.
+        applyYesButtonColor(yesButton);
     }
 
     /**
